The select-menu dialog and the screen that opens it share one list object. Whatever the dialog does to the list reaches the screen's list straight away, even when the user taps Cancel, so Cancel does not really discard anything. The link also runs the other way: if the screen changes its list after handing it over, the dialog's list changes without being redrawn. The dialog should work on its own list. Select should hand back a list the caller owns, and Cancel should leave the caller's list and the dialog's starting state as they were.

Today setData passes the caller's list straight into selectMenuAdapter.set_data and then calls refresh_data. The Select listener passes selectMenuAdapter.getData() straight to callback.onSelectMenuClicked. Nothing in between makes a new list. The adapter most likely keeps the reference it is given, since getData is what Select reads back as the edited result. If so, the dialog, the adapter and the caller all hold the same list object for as long as the dialog lives.

This causes two separate problems. First, any change the dialog makes to that list is already a change to the caller's list. The discount screen keeps a detailObjects list and hands it to setData. If the user adds, removes or replaces entries and then taps Cancel, the screen's detailObjects already holds those changes, and onCancelClicked cannot undo them. The class comment promises that Cancel only dismisses and notifies, but in effect Cancel behaves like Select with a different callback.

Second, if the caller changes its own list after setData, for example by clearing or appending to detailObjects while the dialog is open or between two shows, the adapter's list changes without refresh_data being called. A RecyclerView whose backing list changes size without a notify typically shows stale rows or fails with an inconsistency error on the next layout pass.

The cure is to stop sharing. I considered putting a copy only into setData. That closes both directions at the start, but Select would then hand the adapter's own list to the caller, so the caller and the dialog would be linked again from that point on, and a second show without a fresh setData would reopen the same problem. I also considered copying only in the Select listener. That would not help Cancel at all. So the copy has to happen at both points where a list crosses the boundary. I add a small private static copyOf helper that returns a new ArrayList holding the same entries, or null when given null. That way a caller that passes null today still gets exactly what it gets now: the adapter receives null, as before.

Cancel must also return the dialog to its starting state, or the next show would begin from the half-edited list. For that, setData keeps its own snapshot in a new sourceData field, taken with copyOf so that later changes by the caller cannot reach it. The Cancel listener then gives the adapter a fresh copy of sourceData and calls refresh_data before it dismisses and notifies, in the same order as today. It skips the restore when sourceData is null, because that means setData was never called, or was called with null, and in both cases the adapter already holds what it should. Select makes one copy of the adapter's list, stores a second copy as the new sourceData so that a confirmed choice becomes the baseline for the next Cancel, and hands the first copy to the callback before dismissing, again in the existing order.

A worked case: the caller passes [A, B, C] and the user removes C in the dialog, then taps Cancel. Under the present lines the caller's detailObjects is now [A, B], because it is the very list the adapter edited. Under the new lines the caller's list is still [A, B, C], and the adapter is reset to a new [A, B, C], so reopening the dialog shows all three. If the user taps Select instead, the caller receives a new list [A, B], and a later change by the caller to that list no longer reaches the adapter.

A second case: after setData([A, B, C]) the caller appends D to its own list and does not call setData again. Today the adapter's list silently becomes four long with no refresh. With the change the adapter still holds its own three-entry list, and the caller's D only appears once it is passed in through setData.

There is a limit to this. The copies are shallow, so DetailObject instances are still shared. If the adapter changes fields on an entry rather than the list itself, that change is still visible to the caller before Select. A deep copy would need knowledge of DetailObject that this class does not have, so I keep the change to the list itself and let the comments state exactly that. The class header comment, the setData comment and the Select comment all describe handing over the adapter's own list, so each of them has to be reworded. The import of java.util.ArrayList has to be added for the helper. set_data, refresh_data, getData, the constructor signature and the Callback interface stay as they are, so the discount screen compiles unchanged. The only visible difference for it is that it now receives a list it owns.

A test should check three things. The list passed to setData is not the list returned through onSelectMenuClicked. Changing the passed list after setData does not change what Select returns. After an edit followed by Cancel, the adapter's data equals the original entries in the original order, and a later Select returns those entries.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ParamSaveDiscount.DetailObject entries in a RecyclerView through
- * SelectMenuAdapter. The caller builds the dialog, then passes entries through setData. Select
- * hands the adapter's current list to the callback and then dismisses, while Cancel dismisses and
- * then notifies. The callback is called with no null check, so one must be supplied.
+ * SelectMenuAdapter. The caller builds the dialog, then passes entries through setData; the dialog
+ * works on its own copy of that list, so the caller's list is never changed behind its back.
+ * Select hands a copy of the adapter's current list to the callback and then dismisses, while
+ * Cancel puts the list back as it was last given or selected, dismisses and then notifies. The
+ * copies are shallow: the entries themselves are still shared. The callback is called with no
+ * null check, so one must be supplied.
  */
 package com.torlazo.fnblite.customview.dialog;
 
@@ -23,6 +26,7 @@
 import com.torlazo.fnblite.greendao.model.DaoSession;
 import com.torlazo.fnblite.rest.params.request.ParamSaveDiscount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectMenu extends Dialog {
@@ -39,6 +43,8 @@
 
     SelectMenuAdapter selectMenuAdapter;
     LinearLayoutManager linearLayoutManager;
+    // The dialog's own snapshot of the list as last set or selected, so Cancel can go back to it.
+    List<ParamSaveDiscount.DetailObject> sourceData;
 
     public interface Callback{
         public void onSelectMenuClicked(List<ParamSaveDiscount.DetailObject> data);
@@ -46,11 +52,14 @@
     }
 
     /**
-     * Works only because the constructor has already created the adapter in initView. It replaces
-     * the list and then asks the adapter to redraw.
+     * Works only because the constructor has already created the adapter in initView. It keeps a
+     * snapshot of the list, gives the adapter its own copy and then asks the adapter to redraw, so
+     * changes made in the dialog stay out of the caller's list and later changes by the caller do
+     * not reach the adapter unseen.
      */
     public void setData(List<ParamSaveDiscount.DetailObject> data){
-        selectMenuAdapter.set_data(data);
+        sourceData = copyOf(data);
+        selectMenuAdapter.set_data(copyOf(data));
         selectMenuAdapter.refresh_data();
     }
 
@@ -76,6 +85,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Throws away whatever was changed in the list, so the next show starts again
+                // from the snapshot instead of the half-edited list.
+                if (sourceData != null) {
+                    selectMenuAdapter.set_data(copyOf(sourceData));
+                    selectMenuAdapter.refresh_data();
+                }
                 dismiss();
                 callback.onCancelClicked();
             }
@@ -85,10 +100,24 @@
             @Override
             public void onClick(View v) {
                 // Takes the adapter's data as it stands at the tap, so any changes made in the
-                // list are included.
-                callback.onSelectMenuClicked(selectMenuAdapter.getData());
+                // list are included. The caller gets its own copy, and the confirmed list becomes
+                // the snapshot a later Cancel goes back to.
+                List<ParamSaveDiscount.DetailObject> selected = copyOf(selectMenuAdapter.getData());
+                sourceData = copyOf(selected);
+                callback.onSelectMenuClicked(selected);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns a new list holding the same entries, or null when given null, so that the dialog
+     * and its caller never share one list object.
+     */
+    private static List<ParamSaveDiscount.DetailObject> copyOf(List<ParamSaveDiscount.DetailObject> data){
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
+    }
 }
